The album picker only shows a new album list after someone remembers to rebuild the controller; assigning the list alone leaves the old rows on screen. The controller also keeps the caller's own list object, so changes the caller makes to that list later can appear at an unpredictable build. Two albums with the same id produce two rows with the same model id, which Epoxy does not allow. Setting the albums should be enough to update the picker from a stable copy of that list, and a repeated album id should show one row.

Today the controller keeps whatever list it is handed in the albums field and does nothing else. setAlbums is a bare assignment, and the class comment says so: setting the list does not rebuild, so the models only reflect it on the next buildModels. Every caller therefore has to know to request a build after assigning albums. The activity assigns the list through the Kotlin property, and whether a rebuild follows depends on code around that assignment. This is the weakest part of an otherwise simple controller.

Two further problems come from storing the reference as given. If the caller later clears or refills that list, the controller sees the change at whatever moment Epoxy next runs buildModels. That could be in the middle of a diff, or never if no build is requested. buildModels also turns every entry into a model with id(album.id), one per element. Nothing stops two albums from sharing an id. Epoxy's diffing depends on ids being unique, and its debug validation probably fails outright on a duplicate.

I want setAlbums to take an unmodifiable snapshot with Collections.unmodifiableList(new ArrayList<>(albums)) and then call requestModelBuild, which the controller inherits from EpoxyController. With that, assigning the list is enough to refresh the rows. The snapshot means the rows always come from the list that was current at assignment time. I considered keeping the reference and only adding the build request. That would fix the staleness but still leave the build reading a list the caller can change underneath it. I also considered a method that takes the albums and rebuilds, next to the plain setter. That keeps the trap in place for anyone who still uses the setter, and it is the setter the activity uses.

For duplicates, buildModels keeps a HashSet of ids it has already emitted and skips any album whose id was seen, so the first occurrence keeps the row. Order does not change, and the comment above id(album.id) about a row keeping its identity across rebuilds stays true. I chose first-wins rather than merging or throwing. The picker has nothing sensible to merge, and throwing from a rebuild would make the screen unusable over a data quirk. The set is typed Set<Object> so the id boxes whatever type Album uses without this class depending on it.

Here is an example with albums A (id 1), B (id 2) and C (id 1). Under the present lines, assigning that list changes nothing on screen until some other build happens. That build then adds three models, two of them with id 1. Under the new lines, the assignment schedules a build at once, and that build adds A and B only. As a second example, a caller passes a mutable list of [A] and then adds B to it. Today B appears at the next build without anyone asking. After the change the controller still holds [A] until setAlbums is called again.

Callers will notice two things. First, getAlbums now returns the controller's unmodifiable copy, not the object that was passed in. The activity only reads it with ifEmpty, which works the same on the copy, including the empty case that yields null. Second, an extra build request now follows every assignment. If the activity already requests a build after assigning, the second request should collapse into the pending one, because Epoxy probably coalesces requests made before a build runs. I also need to check that setAlbums is never called from inside buildModels, since requesting a build there is not allowed. Nothing here suggests it is.

The initial value stays EmptyList.INSTANCE, so building before any assignment still produces nothing, and the field comment stays accurate. The listener field and selectAlbum are untouched. A click still reads the listener at click time and reports the model's album. With duplicates skipped, a click on the surviving row reports the first album carrying that id.

The class comment has to change because it promises that assigning does not rebuild. It should instead describe the snapshot, the automatic build request and the duplicate rule. The setter and getter get short comments saying the list is copied and the copy is read-only. The change needs imports for ArrayList, Collections, HashSet and Set.

A test should pin down several things. Calling setAlbums on a fresh controller should lead to a build without any other call. Changing the original list afterwards should not change getAlbums or the built models. getAlbums should throw on an attempt to modify it. A list with a repeated id should produce one model per distinct id, in first-seen order, carrying the first album for each id. An empty list should still produce no models.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns a list of albums into one clickable model each and reports a tapped
- * album to an optional listener. The album list and the listener are plain fields. Setting the
- * list does not rebuild by itself, so the models reflect it only on the next buildModels.
+ * album to an optional listener. Setting the album list keeps a read-only snapshot of it and
+ * requests a model build, so the shown rows follow the latest list without the caller having to
+ * rebuild. Albums whose id repeats an earlier one are shown once, under the first occurrence.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -10,7 +11,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -18,7 +23,8 @@
 
 public final class AlbumPickerController extends EpoxyController {
     /**
-     * Starts as an empty list, so building models before setAlbums produces nothing.
+     * Starts as an empty list, so building models before setAlbums produces nothing. After
+     * setAlbums it holds an unmodifiable copy, never the caller's own list.
      */
     private List<Album> albums = EmptyList.INSTANCE;
     private AlbumSelectionListener listener;
@@ -44,6 +50,9 @@
         }
     }
 
+    /**
+     * Returns the controller's read-only snapshot of the albums last set.
+     */
     public final List<Album> getAlbums() {
         return this.albums;
     }
@@ -52,8 +61,13 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the shown albums with a snapshot of the given list and schedules a model build.
+     * Later changes to the caller's list do not reach the controller; pass a new list instead.
+     */
     public final void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.albums = Collections.unmodifiableList(new ArrayList<>(albums));
+        requestModelBuild();
     }
 
     public final void setListener(AlbumSelectionListener albumSelectionListener) {
@@ -62,7 +76,13 @@
 
     @Override
     public void buildModels() {
+        Set<Object> seenIds = new HashSet<>();
         for (Album album : this.albums) {
+            // Epoxy needs every model id to be unique, so an album whose id was already used is
+            // skipped and the first album carrying that id keeps the row.
+            if (!seenIds.add(album.id)) {
+                continue;
+            }
             AlbumItemModel albumItemModel = new AlbumItemModel();
             // The model id comes from the album's id, so a row keeps its identity across rebuilds
             // even when the list order changes.
